A consecutive number can be loaded with only some of its properties, but there is no matching way to store it. Writing such a partly filled asset into its row copies every property, including the ones never asked for, so a stored number, uid or date can be overwritten by an empty value. We want to be able to write back a chosen set of properties, using the same names and the same "none named means all" rule as loading, with the other columns left untouched. Ordinary full saves and existing loads must behave exactly as they do now.

The two directions of this mapping are not symmetrical. toAsset takes a set of property names and fills only those, or all of them when the set is empty. fromAsset takes no such set and assigns all seven properties plus the uid and the modified time. An asset that comes out of toAsset with two properties filled goes back in as if all seven were meant.

The root of it is that the asset does not say which of its properties were loaded. A null agencyUid may mean that the number belongs to no agency, or merely that nobody asked for the agency. The row cannot tell these apart by looking at values, so the caller has to pass on what it knows, namely the set it loaded with.

Take a row with number 41, agencyUid "A1" and contractUid "C7", loaded with the set holding only "endDate" so that the end date can be moved. The asset then has its uid, modified time and end date; its category and uids are null, and its number is probably 0, the default of a primitive long. Under the present lines fromAsset puts all of that into the row: category null, number 0, both uids null. The category column is declared non-nullable, so this save should at least be refused.

The second case is worse because nothing refuses it on that ground. Load the same row with "category" and "number", raise the number to 42 and write it back. The category is present and the number is right, yet agencyUid and contractUid become null, as do the start and end dates. Those columns all belong to the unique constraint, so the number has quietly moved to a different scope. With the new method and the same two names, the row ends with number 42 and still holds "A1", "C7" and its dates.

I am adding mergeFromAsset, which takes the asset and a set of names and mirrors toAsset: uid and modified are always written, the rest only when preferred. Keeping the empty set as "everything" is deliberate. It means that the very set given to toAsset can be handed back unchanged, and that is the easiest rule for a caller to get right. A different convention for writing would invite the mistake this is meant to prevent.

One alternative is to skip null values in fromAsset. That fails in two ways. It makes it impossible to clear an end date or detach a contract on purpose, and it does nothing for number, which is a primitive in the row and has no null to skip. It would also change what every full save does today. An explicit set of names avoids all three problems.

I am also not changing the signature of fromAsset. It overrides the inherited method, and the class is registered as the data class for ConsecutiveNumber, so the storage code probably calls it for every save. It stays as the full copy and simply calls mergeFromAsset with an empty set. That way the list of assignments exists once, and a property added later cannot be handled in one writing path and forgotten in the other.

With two methods now testing the same seven names, literals scattered over both would be fragile: a typo in one would make a property load but never store. I am moving the names into private constants and the test into a small helper, isPreferred, which both directions use. The strings themselves are identical, so callers of toAsset get the same properties for the same sets as before. The constraint keeps its own literals, because those are column names and part of the schema, not property names.

Some edges follow from mirroring toAsset. A name that matches no property is ignored, so a set holding only a misspelt name writes just the uid and the modified time. That is how loading treats it already, and throwing on one side only would be surprising. A caller who loads partially and then merges with an empty set still overwrites everything, so the set has to be kept alongside the asset. I say in the method comment that the set should be the one used for loading.

The method only makes sense on a row that already holds its values. On a fresh row, merging a few names leaves the remaining fields at their Java defaults, and a missing category would break the non-nullable column. New rows therefore belong with fromAsset, and the comment says so. I do not enforce it, because the row has no sure way here of knowing whether it is new.

Dates need no different treatment. The writing side takes them by reference today and continues to do so, while toAsset clones only the modified time. The existing remark about that still holds and moves along with the assignments. Nothing about the columns, their types or the indexes changes, so saved data is unaffected. I do add a sentence beside the number field, since it is the one property whose loss leaves a plausible-looking value behind instead of a null.

A test should fill a row completely, load it with "number" alone, raise the value and merge with the same set, then check that number changed and the other six properties did not. A second should merge a null endDate with "endDate" named and expect it cleared, which pins down that null is a value and not a skip. A third should compare fromAsset with a merge using an empty set. Finally, loading with each single name should fill exactly that property, to guard the move to constants. Whether the saving code should begin to use the partial path is a separate step that still has to be checked there.

@@ -2,6 +2,8 @@
  * Maps ConsecutiveNumber to a database row and back. fromAsset copies the uid, the modified time
  * and every field into the row. toAsset builds a new asset that always gets the uid and modified
  * time, plus only the properties asked for by name, or all of them when none are named.
+ * mergeFromAsset is the way back for such a partial asset: it chooses properties by the same rule
+ * and leaves the other columns of the row alone.
  */
 package com.evtavan.xtrip.server.model.cn;
 
@@ -9,6 +11,7 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -32,6 +35,16 @@
         @UniqueConstraint(columnNames = {"category", "agencyUid", "contractUid", "cashUid", "startDate", "endDate"})})
 public class ConsecutiveNumberData extends BaseAssetData<ConsecutiveNumber> {
 
+    // Property names understood by both toAsset and mergeFromAsset, so that the set used to load
+    // an asset can also be used to store it.
+    private static final String CATEGORY = "category";
+    private static final String NUMBER = "number";
+    private static final String AGENCY_UID = "agencyUid";
+    private static final String CONTRACT_UID = "contractUid";
+    private static final String CASH_UID = "cashUid";
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "ConsecutiveNumberData_modified")
     private Date modified;
@@ -42,7 +55,8 @@
     @Column(nullable = false)
     private ConsecutiveNumberCategory category;
     // A primitive long in a non-nullable column, so unlike the uid and date columns it always
-    // holds a value.
+    // holds a value. An asset loaded without its number has to be stored through mergeFromAsset,
+    // otherwise the number kept here is overwritten.
     @Index(name = "ConsecutiveNumberData_number")
     @Column(nullable = false)
     private long number;
@@ -76,17 +90,40 @@
 
     @Override
     public void fromAsset(ConsecutiveNumber asset) throws Exception {
+        mergeFromAsset(asset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the uid, the modified time and the named properties into this row, or all properties
+     * when none are named. Pass the set the asset was loaded with. A named property is copied even
+     * if it is null. Meant for existing rows; a new row needs fromAsset to get all its values.
+     */
+    public void mergeFromAsset(ConsecutiveNumber asset, Set<String> preferredProperties) throws Exception {
         setUid(asset.getUid());
         // Dates are taken by reference here, while toAsset clones modified but passes startDate
         // and endDate through unchanged.
         modified = asset.getModified();
-        category = asset.getCategory();
-        number = asset.getNumber();
-        agencyUid = asset.getAgencyUid();
-        contractUid = asset.getContractUid();
-        cashUid = asset.getCashUid();
-        startDate = asset.getStartDate();
-        endDate = asset.getEndDate();
+        if (isPreferred(preferredProperties, CATEGORY)) {
+            category = asset.getCategory();
+        }
+        if (isPreferred(preferredProperties, NUMBER)) {
+            number = asset.getNumber();
+        }
+        if (isPreferred(preferredProperties, AGENCY_UID)) {
+            agencyUid = asset.getAgencyUid();
+        }
+        if (isPreferred(preferredProperties, CONTRACT_UID)) {
+            contractUid = asset.getContractUid();
+        }
+        if (isPreferred(preferredProperties, CASH_UID)) {
+            cashUid = asset.getCashUid();
+        }
+        if (isPreferred(preferredProperties, START_DATE)) {
+            startDate = asset.getStartDate();
+        }
+        if (isPreferred(preferredProperties, END_DATE)) {
+            endDate = asset.getEndDate();
+        }
     }
 
     @Override
@@ -94,28 +131,33 @@
         ConsecutiveNumber result = new ConsecutiveNumber();
         result.setUid(getUid());
         result.setModified(MiscUtil.cloneDate(modified));
-        if (preferredProperties.isEmpty() || preferredProperties.contains("category")) {
+        if (isPreferred(preferredProperties, CATEGORY)) {
             result.setCategory(category);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("number")) {
+        if (isPreferred(preferredProperties, NUMBER)) {
             result.setNumber(number);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("agencyUid")) {
+        if (isPreferred(preferredProperties, AGENCY_UID)) {
             result.setAgencyUid(agencyUid);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("contractUid")) {
+        if (isPreferred(preferredProperties, CONTRACT_UID)) {
             result.setContractUid(contractUid);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("cashUid")) {
+        if (isPreferred(preferredProperties, CASH_UID)) {
             result.setCashUid(cashUid);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("startDate")) {
+        if (isPreferred(preferredProperties, START_DATE)) {
             result.setStartDate(startDate);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("endDate")) {
+        if (isPreferred(preferredProperties, END_DATE)) {
             result.setEndDate(endDate);
         }
         return result;
     }
 
+    // An empty set stands for all properties.
+    private static boolean isPreferred(Set<String> preferredProperties, String property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
+    }
+
 }
